In the address search on the registration screen, the rules for which fields are required are tangled up with showing dialogs and leaving the click handler. Four checks each open their own dialog and then break out of the surrounding switch, two of them nested inside a country test. Adding or reordering a rule means repeating all of that correctly. Please separate deciding which required field is empty from reacting to it, and make the search mode recognisable where it is chosen. Messages, their order, the Swedish exception and existing callers must all keep working as they do today.

The search branch of onClick stores trimmed field values on the fragment and then runs four emptiness checks before showing progress. Each check does three things at once: it decides whether a value is missing, it opens a dialog with its own message, and it breaks out of the switch so that nothing further happens. The rule itself is one condition, but every rule carries the other two duties with it.

The break is the fragile part. Inside the Swedish block it sits two ifs deep, and it only works because no loop or inner switch stands between it and the outer switch. If someone adds a rule and forgets the break, the dialog appears and the code still goes on to showProgress and the lookup. Nothing in the compiler warns about that, since falling out of an if is perfectly legal.

The cure I want is a clear split. One private method answers a single question: which message belongs to the first required field that is empty? The click handler then has a single reaction, which is to show that message and leave the switch. A new rule becomes one condition and one return, and it cannot half-stop the search.

I call the method findMissingFieldMessage and let it return the string resource id. When everything required is present it returns NO_MESSAGE, which is 0. Android never assigns 0 to a real resource, so the value cannot collide with one of the four messages. The ids are already plain ints handed to showOkDialog, so the call keeps the same shape, with R.string.txt_ok as its second argument.

I consider two other shapes. A method that shows the dialog itself and returns a boolean would shorten the handler just as much, but it would still mix the decision with the reaction and repeat the dialog call four times. A table of fields with messages looks tidy until the Swedish condition has to go into it; with four rules, two of them inside a country test, ordered ifs with early returns are easier to read.

Order matters, because the user sees only one message per click. The present sequence is country, postcode, and then, for Sweden only, city before street. The new method tests in exactly that order and returns at the first hit, so a form with several gaps still reports the same one. The country comparison keeps its ignore-case flag, so a lower-case code is still treated as Sweden.

Take a country of "se", a postcode of "11122", and empty city and street. Under the present lines the first two checks pass, the comparison with "SE" matches, and the city check shows err_select_city and breaks. Under the new lines findMissingFieldMessage gets past country and postcode, enters the same block and returns R.string.err_select_city; the handler sees that it differs from NO_MESSAGE, shows it with txt_ok and breaks. The missing street is not mentioned in either case.

Now take "PT" with "1000-001" and the same two empty fields. Today neither of the first two conditions holds, the Swedish block is skipped and control reaches showProgress. With the new method the same path ends at return NO_MESSAGE, the handler's if is false, and showProgress runs next as before. A country field holding only spaces is trimmed to an empty string before any check, so both forms answer err_select_country.

The method reads country, postalcode, city and street from the fragment rather than taking them as parameters. That follows what the code already does, since the trimmed values are stored there first, but it does mean the reading has to come before the check. I state that in the method's comment and extend the comment above the trimming, which at present mentions only the lookup as a reader of those values. I leave the trimming itself alone: it strips spaces only, and changing that would alter what is stored.

The mode is the other thing that hides the intent. The switch says case 0, the comment in the default branch says every mode other than 0, and the constructor receives the value in a parameter called dialog, which suggests something quite different. A private constant MODE_ADDRESS_SEARCH with the value 0 gives the case a name, and the parameter becomes mode. I keep the int rather than move to an enum, because the registration fragment constructs this listener with literal 0 for the search button and literal 1 for the terms text. Both calls are positional, so the parameter name does not affect them, and the public field mode keeps its name and type.

I add no constant for the terms screen. The default branch accepts any value other than 0, and a named 1 could imply that other values are rejected. The surrounding comments need care as well: the description of the mode field and the remark in the default branch should use the constant's name, and the header should say that an empty required field stops the search with its message. Otherwise the text would describe the old arrangement less precisely than the code does.

A test should pin down the first message for each gap: no country, no postcode, a Swedish address without a city, and one with a city but no street. It should also cover Sweden with both missing, where city must win, and the lower-case country code. For each of these it should check that exactly one dialog is shown and that showProgress is never called. The opposite case is a non-Swedish country with a postcode only, which must show no dialog and go on to showProgress. Finally, a listener built with 1 should still open the terms screen without touching the address checks.

@@ -2,7 +2,8 @@
  * Handles one click on the Portugal registration screen and picks its behaviour from the mode
  * given at construction. In mode 0 it drives the address search button. When the button reads as
  * reset, it clears and unlocks the address fields. Otherwise it reads the fields into the
- * fragment, validates them and enqueues an address lookup whose reply goes to
+ * fragment and looks for the first required one that is empty. If there is one, its message is
+ * shown and nothing is sent. If there is none, it enqueues an address lookup whose reply goes to
  * AddressFetchCallback. Every other mode opens the terms screen.
  */
 package app.ui;
@@ -22,8 +23,16 @@
 public final class AddressSearchClickListener implements android.view.View.OnClickListener
 {
  /**
-  * Picks the branch in onClick: 0 runs the address search, and any other value opens the terms
-  * screen.
+  * Mode of the address search button. Callers pass it as a plain 0, so the value must stay.
+  */
+ private static final int MODE_ADDRESS_SEARCH = 0;
+ /**
+  * Says that no required field is empty. A real string resource id is never 0.
+  */
+ private static final int NO_MESSAGE = 0;
+ /**
+  * Picks the branch in onClick: MODE_ADDRESS_SEARCH runs the address search, and any other
+  * value opens the terms screen.
   */
  public final int mode;
  public final PortugalRegistrationFragment fragment;
@@ -33,7 +42,7 @@
     {
          
     	switch(mode) {
-    		case 0 :
+    		case MODE_ADDRESS_SEARCH :
     		{
             // Both texts are lower-cased with the default locale so the comparison ignores case;
             // for example "Reset" and "RESET" match.
@@ -54,31 +63,17 @@
                 fragment.cityEdit.setText(""); 
             } else {
             // Only spaces are trimmed from each end. The trimmed values are stored on the
-            // fragment, and the lookup below reads them from there.
+            // fragment, and both the required-field check and the lookup below read them from
+            // there.
             fragment.country = kotlin.text.StringsKt.trim(String.valueOf(fragment.countryEdit.getText()), ' ');
             fragment.postalcode = kotlin.text.StringsKt.trim(String.valueOf(fragment.postcodeEdit.getText()), ' ');
             fragment.street = kotlin.text.StringsKt.trim(String.valueOf(fragment.streetEdit.getText()), ' ');
             fragment.city = kotlin.text.StringsKt.trim(String.valueOf(fragment.cityEdit.getText()), ' ');
-            if(fragment.country.length() == 0) {
-                fragment.showOkDialog(R.string.err_select_country, R.string.txt_ok);
-                // Each failed check shows its own message and breaks out of the switch, so no
-                // request is sent.
+            int missingFieldMessage = findMissingFieldMessage();
+            if(missingFieldMessage != NO_MESSAGE) {
+                fragment.showOkDialog(missingFieldMessage, R.string.txt_ok);
+                // This breaks out of the switch, so no request is sent.
                 break;
-            }
-            if(fragment.postalcode.length() == 0) {
-                fragment.showOkDialog(R.string.err_enter_postcode, R.string.txt_ok);
-                break;
-            }
-            // City and street are only required for Sweden
-            if(kotlin.text.StringsKt.equals(fragment.country, "SE", true)) {
-                if(fragment.city.length() == 0) {
-                    fragment.showOkDialog(R.string.err_select_city, R.string.txt_ok);
-                    break;
-                }
-                if(fragment.street.length() == 0) {
-                    fragment.showOkDialog(R.string.err_enter_street, R.string.txt_ok);
-                    break;
-                }
             }
              // Progress is shown before the call is built. If building or enqueueing throws, the
              // catch hides the indicator again and logs the error.
@@ -97,16 +92,40 @@
             } break; 
     		} 
     		default : { 
-    		// Reached for every mode other than 0.
+    		// Reached for every mode other than MODE_ADDRESS_SEARCH.
     		AppUtils.openTermsActivity(fragment.getActivity());
     		}
     	}
     }
     
- public AddressSearchClickListener(PortugalRegistrationFragment fragment, int dialog)
+    /**
+     * Returns the message for the first required field that is empty, or NO_MESSAGE if none is.
+     * It reads the trimmed values stored on the fragment, so they must be set first.
+     */
+    private int findMissingFieldMessage()
+    {
+        if(fragment.country.length() == 0) {
+            return R.string.err_select_country;
+        }
+        if(fragment.postalcode.length() == 0) {
+            return R.string.err_enter_postcode;
+        }
+        // City and street are only required for Sweden
+        if(kotlin.text.StringsKt.equals(fragment.country, "SE", true)) {
+            if(fragment.city.length() == 0) {
+                return R.string.err_select_city;
+            }
+            if(fragment.street.length() == 0) {
+                return R.string.err_enter_street;
+            }
+        }
+        return NO_MESSAGE;
+    }
+
+ public AddressSearchClickListener(PortugalRegistrationFragment fragment, int mode)
  {
  super();
- this.mode = dialog;
+ this.mode = mode;
  this.fragment = fragment;
  }
 }
